When someone whose account already has hideFromAll set to 1 picks a reason on the delete screen, the confirmation dialog leaves only deleting or cancelling. The pause button is gone because the profile is already hidden, and nothing milder takes its place. In that case the dialog should offer deactivating the account instead. Choosing it must not act at once: the user should first see the usual deactivation confirmation for the reason already picked, and confirming that should deactivate, not delete. Accounts that are not hidden keep the pause offer, and the deactivation screen stays as it is.

Tapping a reason calls showDeleteDialog with that item, and the dialog then gets its buttons from two conditions. The confirm button follows isDelete. The extra button exists only when showHiddenProfile is false, so it disappears as soon as hideFromAll is exactly 1. That is right for pausing, since pausing means setting hide_from_all, but it also means that a user who has already paused is offered no alternative to deletion.

That matters most in delete mode. A user with a hidden profile has already tried the mildest measure, and the next step down from deletion is deactivation. The app already supports it: the same scene handles both modes, deleteAccount takes the mode as its first argument, and the settings screen opens this scene with either true or false. The only thing missing is a way from the delete dialog to the deactivation one.

The obstacle is that showDeleteDialog reads isDelete directly for the title, the description, the confirm label and the request. isDelete comes from the scene's argument, so it is fixed for the whole visit, and the function can only ever describe the mode the scene was opened in. I therefore want the mode to be a parameter of showDeleteDialog. The reason list passes isDelete, which keeps the first dialog as it is today, and the new button passes false.

I considered having the new button call viewModel.deleteAccount(false, item) straight away. That is shorter, but the user would then have read only the deletion texts before deactivating. Opening the deactivation confirmation costs one more tap and shows the description that belongs to the action. Another way would be to open the scene again in deactivation mode, but that asks for a reason a second time and leaves an extra screen on the way back.

The choice of the extra button now has three outcomes, so I move it into a small helper on MessageDialog. If the profile is not hidden, it offers pausing, with the same call to pauseAccount as now. If the profile is hidden and the dialog is about deletion, it offers deactivation. Otherwise it adds nothing. The pause label currently sits behind a check of isDelete whose two branches name the same string, so in the helper I can use settings_pause_account directly without changing what is shown.

Take hideFromAll 1 with the scene opened for deletion. Today the dialog has the settings_delete_account button and the cancel button, and confirming sends deleteAccount(true, item). With the new behaviour there is also a settings_deactivate_account button. Tapping it calls showDeleteDialog(item, false), which shows the deactivation title and description for a hidden profile, and confirming there sends deleteAccount(false, item). Cancelling the second dialog sends nothing.

Now take hideFromAll 0 with the same scene. showHiddenProfile is false, so the helper's first branch applies and the dialog offers pausing in both modes, as before. When the scene is opened for deactivation and hideFromAll is 1, neither branch applies, and the dialog keeps just its confirm and cancel buttons. This also means the dialogs cannot lead into each other endlessly, because deactivation is only ever offered from a dialog in delete mode.

The second dialog reads AccountStore.setting.hideFromAll again instead of inheriting the value from the first one. If the setting has changed in between, the deactivation dialog follows the current value and may offer pausing, which is the sensible result. The new button's callback returns false like the existing ones, so the first dialog should close in the same way as after the other buttons while the second one opens.

One point needs checking outside this scene. The adapter receives isDelete, so the delete list probably contains reasons chosen for deletion, and one of them can now accompany a deactivation request. The type fits, because deleteAccount takes the same DeleteReasonModel in both modes, but whoever evaluates the reasons should confirm that such a combination is acceptable. I keep the picked reason because it is what the user actually said, and asking again would make the milder path the longer one. The class comment also has to say that the request follows the mode of the open dialog, since that can now differ from the mode of the scene.

A test should pin down the extra button for the four combinations of mode and hidden profile: pause in both modes when hideFromAll is 0, deactivation when it is 1 in delete mode, and none when it is 1 in deactivation mode. It should also check that tapping the deactivation button sends no request by itself, and that confirming the second dialog calls deleteAccount with false and the item picked from the list.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of reasons for either deleting or deactivating the account, where the mode comes
  * from a boolean argument. Picking a reason opens a confirmation dialog. Its title, text and
- * buttons depend on that mode and on whether the account setting hideFromAll equals 1. Confirming
- * passes the mode and the chosen reason to DeleteViewModel.deleteAccount. Whenever the view
+ * buttons depend on the mode and on whether the account setting hideFromAll equals 1. If it does,
+ * the delete dialog offers deactivation, which opens the deactivation dialog for the same reason.
+ * Confirming passes the mode of the open dialog, which can therefore differ from the mode of the
+ * scene, and the chosen reason to DeleteViewModel.deleteAccount. Whenever the view
  * model's logout stream emits, the scene clears the stored account and sends the user to login
  * through SplashActivity. Callers build the scene's arguments with createArguments.
  */
@@ -63,9 +65,9 @@
         }
 
         // The adapter also gets the mode and hands back the tapped reason, which opens the
-        // confirmation dialog for that item.
+        // confirmation dialog for that item, at first always in the mode of the scene.
         binding.userDeleteReasonsRv.adapter = DeleteReasonsAdapter(requireSceneContext(), isDelete) {
-            showDeleteDialog(it)
+            showDeleteDialog(it, isDelete)
         }
         binding.userDeleteReasonsRv.applyKeyBoardListener()
 
@@ -80,12 +82,17 @@
         }
     }
 
-    private fun showDeleteDialog(item: DeleteReasonModel){
+    /**
+     * Asks the user to confirm deleting (deleteMode true) or deactivating (deleteMode false) the
+     * account for the given reason. The mode is a parameter because the delete dialog can lead to
+     * the deactivation dialog without leaving the scene.
+     */
+    private fun showDeleteDialog(item: DeleteReasonModel, deleteMode: Boolean){
         // True only when hideFromAll is exactly 1. For example, hideFromAll 0 in delete mode gives
         // settings_delete_account_dialog_title and settings_delete_account_description, and the
         // dialog also offers the pause button.
         val showHiddenProfile = AccountStore.setting.hideFromAll == 1
-        val title = if(isDelete){
+        val title = if(deleteMode){
             if(showHiddenProfile) getString(R.string.settings_delete_account_dialog_title_with_hidden_profile)
             else getString(R.string.settings_delete_account_dialog_title)
         }else{
@@ -93,7 +100,7 @@
             else getString(R.string.settings_deactivate_account_dialog_title)
         }
 
-        val desc = if(isDelete){
+        val desc = if(deleteMode){
             if(showHiddenProfile) getString(R.string.settings_delete_account_description_with_hidden_profile)
             else getString(R.string.settings_delete_account_description)
         }else{
@@ -102,21 +109,38 @@
         }
         MessageDialog(title, desc).apply {
             setButtonOrientation(LinearLayout.VERTICAL)
-            // The confirm label follows the mode, and the same mode is sent to the view model
-            // together with the tapped reason.
-            setOkButton(if(isDelete) R.string.settings_delete_account else R.string.settings_deactivate_account){ _, _ ->
-                viewModel.deleteAccount(isDelete, item)
+            // The confirm label follows the mode of this dialog, and the same mode is sent to the
+            // view model together with the tapped reason.
+            setOkButton(if(deleteMode) R.string.settings_delete_account else R.string.settings_deactivate_account){ _, _ ->
+                viewModel.deleteAccount(deleteMode, item)
                 false
             }
-            // Pausing is offered only when hideFromAll is not 1, and it calls pauseAccount with
-            // "hide_from_all" and true.
-            if(!showHiddenProfile){
-                setOtherButton(if(isDelete) R.string.settings_pause_account else R.string.settings_pause_account){ _, _ ->
-                    viewModel.pauseAccount("hide_from_all", true)
-                    false
-                }
-            }
+            addAlternativeButton(item, deleteMode, showHiddenProfile)
             setCancelButton(R.string.button_cancel)
         }.show()
     }
+
+    /**
+     * Adds the button for a milder step than the one being confirmed, if there is one left.
+     */
+    private fun MessageDialog.addAlternativeButton(
+        item: DeleteReasonModel,
+        deleteMode: Boolean,
+        showHiddenProfile: Boolean
+    ){
+        when {
+            // Pausing is offered only when hideFromAll is not 1, and it calls pauseAccount with
+            // "hide_from_all" and true.
+            !showHiddenProfile -> setOtherButton(R.string.settings_pause_account){ _, _ ->
+                viewModel.pauseAccount("hide_from_all", true)
+                false
+            }
+            // The profile is already hidden, so deactivating is the next milder step. It sends
+            // nothing yet, the user still has to confirm the deactivation dialog.
+            deleteMode -> setOtherButton(R.string.settings_deactivate_account){ _, _ ->
+                showDeleteDialog(item, false)
+                false
+            }
+        }
+    }
 }
